When a watched bean class changes, the container is flagged for reinitialization without any log saying which class or event caused it. If the container is not in its ready state, the rebuild is skipped with no trace at all. Both cases should be logged so reload problems can be diagnosed.

Today `onClassEvent` sets `__needsReinit`, tells the descriptor and notifies the reloader, and it logs nothing. Its `eventType` and `klass` parameters are thrown away. The first later trace is the "Reinitializing container" info line in `jrReinitializeContainer`. That line names the container's `ejbClass`, not the class whose change set things off. An interface, a superclass or the original bean class can all be watched, so the log cannot tell which of them fired the event.

Worse, `jrReinitializeContainer` begins with `if (containerState != 0) return;`. If a class event has set `__needsReinit` while the container is in some other state, the call returns without a word. The flag stays set, so the rebuild is only pending, but someone reading the log sees a change that never gets applied and has nothing to go on.

I want to log at both of these points and nowhere else, because these are the two decisions that are invisible today. In `onClassEvent` I add an info message guarded by `isInfoEnabled`, in the same style as the other generated snippets. It names the event number, the changed class, the container's `ejbClass` and the container identity from `MiscUtil.identityToString`. `klass` could in principle be null, so I use a String-typed conditional that falls back to the literal "null" instead of calling `getName` blindly. In `jrReinitializeContainer` the early return becomes a block. It logs only when `__needsReinit` is actually set, so repeated calls against a container that is not ready do not log every time when nothing is pending. The return behaviour is unchanged. The comment on `onClassEvent` claims `eventType` and `klass` are ignored, which becomes false, so I change it to say they are only logged.

Take an example. An event with type 1 for class `a.FooLocal` on a container whose `ejbClass` is `a.FooBean` now logs "Class event 1 for 'a.FooLocal' marks container 'a.FooBean' … for reinitialization"; before, it logged nothing. A later call while `containerState` is 3 now logs "Container 'a.FooBean' … is in state 3, reinitialization stays pending" and returns as before. A test should check that the flags and return paths are unaffected and that the deferred message appears only while `__needsReinit` is true.

@@ -228,10 +228,13 @@
       ctClass.addMethod(CtNewMethod.make("public int priority() { return 1; }", ctClass));
       // Does no rebuilding itself: it flags the container, tells the descriptor through
       // jrNeedsReinit, and reports the owning application and ejbClass to GlassFishReloader.
-      // eventType and klass are ignored, so every event for any watched class triggers the same
-      // work.
+      // eventType and klass are only logged, so every event for any watched class triggers the
+      // same work.
       ctClass.addMethod(CtNewMethod.make(""
         + "public void onClassEvent(int eventType, Class klass) {"
+        + "  if (jrLogger.isInfoEnabled())"
+        + "    jrLogger.info(\"Class event \" + eventType + \" for '\" + (klass != null ? klass.getName() : \"null\") + \"' marks container '\""
+        + "      + ejbClass.getName() + \"' \" + MiscUtil.identityToString(this) + \" for reinitialization\");"
         + "  __needsReinit = true;"
         //FIXME: Don't call if not needed
         + "  ((" + JrEjbDescriptor.class.getName() + ") this.ejbDescriptor).jrNeedsReinit(); "
@@ -403,8 +406,12 @@
     // for every entry of both invocation maps.
     ctClass.addMethod(CtNewMethod.make(""
         + "public void jrReinitializeContainer() {"
-        + "  if (containerState != 0)" //in desired state
+        + "  if (containerState != 0) {" //not in desired state
+        + "    if (__needsReinit && jrLogger.isInfoEnabled())"
+        + "      jrLogger.info(\"Container '\" + ejbClass.getName() + \"' \" + MiscUtil.identityToString(this)"
+        + "        + \" is in state \" + containerState + \", reinitialization stays pending\");"
         + "    return;"
+        + "  }"
         + "  if (__needsReinit) {"
         + "    jrLogger.info(\"Reinitializing container '\" + ejbClass.getName() + \"' \" + MiscUtil.identityToString(this));"
         + "    __needsReinit = false;"
